The discovery test runs a search with two TVs answering and an empty search after both are stopped. It never searches twice while TVs are still answering. A list that keeps the rows of an earlier search, or keeps a row for a TV that has since stopped, would pass unnoticed. Users press "find TV" more than once.

Cover a repeated search: the list must still hold a header and exactly one row per answering TV. After one TV stops, a further search must drop its row and point the address field at the remaining TV.

The one test in this class starts two stand-in TVs and clicks the find button once. It checks the header, the child count of three, the two row texts as a set, the address field and the status line. It then stops both TVs, clears the saved connection, searches again and checks that the list is hidden and the "No TV found" message shows. So every non-empty search in the test begins from a freshly launched activity with an empty list.

That leaves a gap. If the code that fills `discoveredTvList` appended rows without clearing the old ones, the first search would still give three children and the test would pass. The empty search would not catch it either, because it only checks that the list is hidden and the "No TV found" message shows, and hiding a stale list looks the same as hiding an empty one. A stale row for a stopped TV would matter more, because the address field is filled from the first row after a search. A leftover row could send the user to pair with a TV that is gone.

I want a second test method. It searches twice with both TVs up and checks that the list still has three children: the header plus two rows. Then it stops one TV, searches again, and checks that the list has two children. The one row must be the Living Room TV, and the address field must hold that TV's address. With a list that appends, the second search would give five children and fail at once. With a list that clears but keeps stale rows, the third search would show the Bedroom row as well.

For the one-TV case I do not check the status text. The test only knows the wording for two TVs, "Found 2 TVs. Select a TV, then enter its PIN.", and for none. Guessing the singular form would tie the test to a string I cannot confirm. The child count, the row text and the address field are enough to prove the list was rebuilt. For the two-TV repeat I do check the known status line, since it is the same search result as in the first test.

Both tests now need the same steps. One is clicking the button and waiting until it is enabled again. I pull that into a small `search` helper that takes the wait description. The comment about the button coming back even when no TV answers moves into the helper, where it still holds. The empty search in the first test uses the helper.

The first search in the first test stays written out, because it checks that the button is disabled right after the click. The helper does not check that. Reading the row texts into a set also repeats, so a `rowTexts` helper collects children from index 1 to the end into a `HashSet`, which needs the import.

The first test then compares its expected `Set.of(...)` against `rowTexts(list)`. That is the same check as before for a list of three children. A set would merge two identical rows, but each test checks the child count separately, so duplicates cannot slip through.

Edge cases: I keep the `list` reference from the first lookup across searches. That is probably the same layout view each time, since the id does not change and the activity is not relaunched. The stand-in TVs are stopped at the end of the new test, as the existing test stops its own. The expected row format, "▣  Name\n     address", is copied exactly from the existing assertion. The set comparison keeps the new test from depending on which TV answers first.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Test;
@@ -38,7 +39,7 @@
         assertEquals(3, list.getChildCount());
         // The rows are compared as sets, because their order is not fixed between runs.
         assertEquals(Set.of("▣  Living Room TV\n     " + living.address(), "▣  Bedroom TV\n     " + bedroom.address()),
-                Set.of(((TextView) list.getChildAt(1)).getText().toString(), ((TextView) list.getChildAt(2)).getText().toString()));
+                rowTexts(list));
         // After the search, the address field already holds the address of the first row.
         assertTrue(((TextView) list.getChildAt(1)).getText().toString().endsWith(text(R.id.tvAddressInput)));
         assertEquals("Found 2 TVs. Select a TV, then enter its PIN.", text(R.id.connectStatus));
@@ -60,10 +61,50 @@
         // search runs with no paired TV.
         MainRemoteActivity.clearSavedConnection(activity);
         activity.setConnectedState(false);
-        activity.findViewById(R.id.findTvButton).performClick();
-        // The search ends when the button is enabled again, even when no TV answers.
-        waitFor("the empty search to end", () -> activity.findViewById(R.id.findTvButton).isEnabled());
+        search("the empty search to end");
         assertFalse(shown(R.id.discoveredTvList));
         assertEquals("No TV found. Make sure both devices use the same Wi-Fi, or scan its QR code.", text(R.id.connectStatus));
     }
+
+    @Test
+    public void aRepeatedSearchReplacesTheListInsteadOfAddingToIt() throws Exception {
+        TvStandIn living = startTv("Living Room TV");
+        TvStandIn bedroom = startTv("Bedroom TV");
+        launch();
+        search("the first search to end");
+        search("the second search to end");
+
+        LinearLayout list = activity.findViewById(R.id.discoveredTvList);
+        assertTrue(shown(R.id.discoveredTvList));
+        assertEquals("AVAILABLE TVs", ((TextView) list.getChildAt(0)).getText().toString());
+        // Still the header plus two TV rows, not the rows of both searches together.
+        assertEquals(3, list.getChildCount());
+        assertEquals(Set.of("▣  Living Room TV\n     " + living.address(), "▣  Bedroom TV\n     " + bedroom.address()),
+                rowTexts(list));
+        assertEquals("Found 2 TVs. Select a TV, then enter its PIN.", text(R.id.connectStatus));
+
+        bedroom.stop();
+        search("the search with one TV to end");
+        // Only the TV still answering keeps a row, and the address field points at it.
+        assertTrue(shown(R.id.discoveredTvList));
+        assertEquals(2, list.getChildCount());
+        assertEquals(Set.of("▣  Living Room TV\n     " + living.address()), rowTexts(list));
+        assertEquals(living.address(), text(R.id.tvAddressInput));
+        living.stop();
+    }
+
+    private void search(String what) throws Exception {
+        activity.findViewById(R.id.findTvButton).performClick();
+        // The search ends when the button is enabled again, even when no TV answers.
+        waitFor(what, () -> activity.findViewById(R.id.findTvButton).isEnabled());
+    }
+
+    // The texts of every row below the header.
+    private static Set<String> rowTexts(LinearLayout list) {
+        Set<String> rows = new HashSet<>();
+        for (int i = 1; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return rows;
+    }
 }
